The frame update method in GameLoopUpdater is hard to follow. The frozen/game-over check tests the same two flags twice in nested ifs. The code that starts the footstep sound, starts the surfing sound, or stops a loud sound is written out again at every place it is used. The hunter sprite threshold of -200 appears as a bare number twice. `tickReady` is reset in two separate places. Each sound transition should be written once and read plainly, so that later tuning cannot update one copy and miss another. Every frame must make the same sound calls, in the same order, as it does now.

The update method does three jobs. It bails out while the game is frozen or over. It guards against re-entry through `tickReady`. Inside a tick, it switches `runFootstepSound` and `monkeySurfingSound` between `MUTED_VOLUME` and `FULL_VOLUME` depending on `activity.runActive`, the player, and two sprites. The rules themselves are fine. The way they are written is what makes them hard to check.

The awkward spots are easy to list. The early exit wraps `if (activity.frozen || activity.gameOver)` around `if (activity.gameOver || activity.frozen)`. That inner test can never fail, so it only adds a level of nesting.

The "start footstep at full volume, then turn a loud surfing sound down" sequence appears word for word twice. The "stop and mute a loud sound" sequence appears three times. The "start surfing at full volume" pair appears twice.

The long condition for whether the footstep sound may start (sound on, sound present and muted, swing sprite present and its `d()` false) is spelled out twice. In one place it is two nested ifs; in the other it is a single `&&` chain. A reader has to compare them character by character to see that they match.

Then there is `-200`, used twice as a bare number against `hunterSurfSprite.b()`. And `activity.tickReady = 1` is written once at the end of the try and again in the catch, with a comment explaining why.

I want each of these written once. I choose small private methods on the updater itself rather than locals holding the sound objects. The sound type is never spelled out in this class, and naming it would mean guessing at something defined elsewhere. Methods that reach through `activity` avoid that and keep the call sites short. The methods are:
- `runFootstepSoundReady()` for the shared start condition.
- `playRunFootstepSound()` and `playMonkeySurfingSound()` for the two start sequences.
- `silenceRunFootstepSound()` and `silenceMonkeySurfingSound()` for the stop-and-mute sequences.

The silence helper for the footstep returns whether it actually did anything. That lets the final else branch read as "if the footstep sound was loud and is now silenced, silence the surfing sound too", which is exactly the nesting it has today.

Call order inside each helper must match its site exactly. The stop paths call `g()` and then `a(MUTED_VOLUME, MUTED_VOLUME)`. The path that turns the surfing sound down after starting footsteps does the reverse: `a` first, then `g()`. I keep both orders as they stand rather than unifying them. I don't know whether the sound object cares about that order, and this work is about readability only.

I am deliberately keeping the first footstep block even though it looks like a duplicate of the second. After the first block starts the footstep sound, the second block runs its checks again, and which branch it takes depends on what `runFootstepSound.c()` reports at that point. It probably no longer reports `MUTED_VOLUME`. In that case control falls to the `else if` that can start `monkeySurfingSound`. Dropping the first block could therefore change which sounds play on a frame, so I only flatten its three nested ifs into one `&&` chain. That is equivalent because none of them has an else.

I also add parentheses around `hunterSurfSprite.d() && hunterSurfSprite.b() > HUNTER_SURF_MIN_X` inside the `||`. This matches how Java already groups it. The `player.d() && soundEnabled && player.n()` test stays inline in both places. The sound helpers called between the two checks probably don't affect the player, but I would rather not cache a value across calls I have not traced.

For `tickReady`, a `finally` block is the idiom that says "always restore this", so the duplicate assignment goes away. There is one honest difference. Today an `Error` thrown from `activity.tick()` skips both assignments, which leaves `tickReady` at 0 and stops ticking for good. With `finally`, it is reset in that case too. I think that is the intended meaning of the existing comment ("restored after a failed tick too"), and it only affects a case that already ends badly. Every `Exception` path behaves as before, and the early returns sit before the try, so they never touch `tickReady`.

Here are two concrete frames. First, with `frozen` true and `gameOver` false, both versions call `stopAllSounds()`. If `runFootstepSound.c()` is above `HALF_VOLUME`, both then call `g()` and `a(MUTED_VOLUME, MUTED_VOLUME)` on it, and both return without ticking.

Second, take `runActive` true, the player test false, `hunterSurfSprite` null, `runFootstepSound` and `monkeySurfingSound` both above `HALF_VOLUME`. Today the last else stops and mutes the footstep sound, then the surfing sound, each with `g()` then `a`. In the new form, `silenceRunFootstepSound()` does the first pair and returns true, and then `silenceMonkeySurfingSound()` does the second pair. The calls are the same and in the same order. If the footstep sound were already muted, neither version touches the surfing sound.

The old comment about the catch restoring `tickReady` becomes false where it stands, so it moves into the `finally` and is reworded. The comment above the sound logic still describes the behaviour accurately, and the top comment about the frozen path does too.

A test for this should use a stub activity that records every `a`, `f` and `g` call per sound. It should run the updater across the combinations of `frozen`, `gameOver`, `runActive`, the player checks, sprite visibility, the hunter x on either side of -200, and each sound's volume. Each recorded sequence should match what the current code produces. One further case should make `tick()` throw and check that `tickReady` is 1 afterwards.

@@ -1,6 +1,9 @@
 package com.elbetia.lionkingdom;
 
 final class GameLoopUpdater implements a.a.a.c.b.a_2 {
+	
+	// hunterSurfSprite x above which monkeySurfingSound may start.
+	private static final int HUNTER_SURF_MIN_X = -200;
 	
 	private GameActivity activity;
 	
@@ -15,16 +18,9 @@
 		// down to MUTED_VOLUME. The tick is then skipped.
 		if (activity.frozen || activity.gameOver)
 		{
-			if (activity.gameOver || activity.frozen)
-			{
-				activity.stopAllSounds();
-				
-				if (activity.runFootstepSound != null && activity.runFootstepSound.c() > GameConfig.HALF_VOLUME) {
-					activity.runFootstepSound.g();
-					activity.runFootstepSound.a(GameConfig.MUTED_VOLUME, GameConfig.MUTED_VOLUME);
-				}
-				return;
-			}
+			activity.stopAllSounds();
+			silenceRunFootstepSound();
+			return;
 		}
 		
 		// tickReady is 0 while a tick is running. Any value of 0 or below, or dashing, skips the frame.
@@ -43,65 +39,81 @@
 			// playerSwingSprite is shown or hunterSurfSprite is shown with its x above -200.
 			if (activity.runActive)
 			{
+				if (activity.player.d() && activity.soundEnabled && activity.player.n() && runFootstepSoundReady()) {
+					playRunFootstepSound();
+				}
+				
 				if (activity.player.d() && activity.soundEnabled && activity.player.n()) {
-					if (activity.soundEnabled && activity.runFootstepSound != null && activity.runFootstepSound.c() == GameConfig.MUTED_VOLUME) {
-						if (activity.playerSwingSprite != null && !activity.playerSwingSprite.d()) {
-							activity.runFootstepSound.a(GameConfig.FULL_VOLUME, GameConfig.FULL_VOLUME);
-							activity.runFootstepSound.f();
-							
-							if (activity.monkeySurfingSound != null && activity.monkeySurfingSound.c() > GameConfig.HALF_VOLUME) {
-								activity.monkeySurfingSound.a(GameConfig.MUTED_VOLUME, GameConfig.MUTED_VOLUME);
-								activity.monkeySurfingSound.g();
-							}
+					if (runFootstepSoundReady()) {
+						playRunFootstepSound();
+					}
+					else if (activity.soundEnabled && activity.monkeySurfingSound != null && activity.monkeySurfingSound.c() == GameConfig.MUTED_VOLUME) {
+						if (activity.playerSwingSprite != null && (activity.playerSwingSprite.d() || (activity.hunterSurfSprite.d() && activity.hunterSurfSprite.b() > HUNTER_SURF_MIN_X))) {
+							playMonkeySurfingSound();
 						}
 					}
 				}
-				
-				if (activity.player.d() && activity.soundEnabled && activity.player.n()) {
-					if (activity.soundEnabled && activity.runFootstepSound != null && activity.runFootstepSound.c() == GameConfig.MUTED_VOLUME
-							&& activity.playerSwingSprite != null && !activity.playerSwingSprite.d()) {
-						activity.runFootstepSound.a(GameConfig.FULL_VOLUME, GameConfig.FULL_VOLUME);
-						activity.runFootstepSound.f();
-						
-						if (activity.monkeySurfingSound != null && activity.monkeySurfingSound.c() > GameConfig.HALF_VOLUME) {
-							activity.monkeySurfingSound.a(GameConfig.MUTED_VOLUME, GameConfig.MUTED_VOLUME);
-							activity.monkeySurfingSound.g();
-						}
-					}
-					else if (activity.soundEnabled && activity.monkeySurfingSound != null && activity.monkeySurfingSound.c() == GameConfig.MUTED_VOLUME) {
-						if (activity.playerSwingSprite != null && (activity.playerSwingSprite.d() || activity.hunterSurfSprite.d() && activity.hunterSurfSprite.b() > -200)) {
-							activity.monkeySurfingSound.a(GameConfig.FULL_VOLUME, GameConfig.FULL_VOLUME);
-							activity.monkeySurfingSound.f();
-						}
+				else if (activity.hunterSurfSprite != null && activity.hunterSurfSprite.d() && activity.hunterSurfSprite.b() > HUNTER_SURF_MIN_X) {
+					if (activity.monkeySurfingSound != null && activity.monkeySurfingSound.c() == GameConfig.MUTED_VOLUME && activity.soundEnabled) {
+						playMonkeySurfingSound();
 					}
 				}
-				else if (activity.hunterSurfSprite != null && activity.hunterSurfSprite.d() && activity.hunterSurfSprite.b() > -200) {
-					if (activity.monkeySurfingSound != null && activity.monkeySurfingSound.c() == GameConfig.MUTED_VOLUME && activity.soundEnabled) {
-						activity.monkeySurfingSound.a(GameConfig.FULL_VOLUME, GameConfig.FULL_VOLUME);
-						activity.monkeySurfingSound.f();
-					}
-				}
-				else {
-					if (activity.runFootstepSound != null && activity.runFootstepSound.c() > GameConfig.HALF_VOLUME) {
-						activity.runFootstepSound.g();
-						activity.runFootstepSound.a(GameConfig.MUTED_VOLUME, GameConfig.MUTED_VOLUME);
-						
-						if (activity.monkeySurfingSound != null && activity.monkeySurfingSound.c() > GameConfig.HALF_VOLUME) {
-							activity.monkeySurfingSound.g();
-							activity.monkeySurfingSound.a(GameConfig.MUTED_VOLUME, GameConfig.MUTED_VOLUME);
-						}
-					}
+				else if (silenceRunFootstepSound()) {
+					silenceMonkeySurfingSound();
 				}
 			}
 
 			activity.playSceneMusic();
-			activity.tickReady = 1;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// tickReady is restored after a failed tick too, so the next frame ticks again.
+		}
+		finally
+		{
+			// tickReady is restored after every tick, failed or not, so the next frame ticks again.
 			activity.tickReady = 1;
 		}
 	}
+	
+	// True when sound is on, runFootstepSound is at MUTED_VOLUME and playerSwingSprite.d() is false.
+	private boolean runFootstepSoundReady() {
+		return activity.soundEnabled && activity.runFootstepSound != null && activity.runFootstepSound.c() == GameConfig.MUTED_VOLUME
+				&& activity.playerSwingSprite != null && !activity.playerSwingSprite.d();
+	}
+	
+	// Starts runFootstepSound at FULL_VOLUME and turns a loud monkeySurfingSound down.
+	private void playRunFootstepSound() {
+		activity.runFootstepSound.a(GameConfig.FULL_VOLUME, GameConfig.FULL_VOLUME);
+		activity.runFootstepSound.f();
+		
+		if (activity.monkeySurfingSound != null && activity.monkeySurfingSound.c() > GameConfig.HALF_VOLUME) {
+			activity.monkeySurfingSound.a(GameConfig.MUTED_VOLUME, GameConfig.MUTED_VOLUME);
+			activity.monkeySurfingSound.g();
+		}
+	}
+	
+	// Starts monkeySurfingSound at FULL_VOLUME.
+	private void playMonkeySurfingSound() {
+		activity.monkeySurfingSound.a(GameConfig.FULL_VOLUME, GameConfig.FULL_VOLUME);
+		activity.monkeySurfingSound.f();
+	}
+	
+	// Stops a loud runFootstepSound and turns it down to MUTED_VOLUME. Returns whether it was loud.
+	private boolean silenceRunFootstepSound() {
+		if (activity.runFootstepSound != null && activity.runFootstepSound.c() > GameConfig.HALF_VOLUME) {
+			activity.runFootstepSound.g();
+			activity.runFootstepSound.a(GameConfig.MUTED_VOLUME, GameConfig.MUTED_VOLUME);
+			return true;
+		}
+		return false;
+	}
+	
+	// Stops a loud monkeySurfingSound and turns it down to MUTED_VOLUME.
+	private void silenceMonkeySurfingSound() {
+		if (activity.monkeySurfingSound != null && activity.monkeySurfingSound.c() > GameConfig.HALF_VOLUME) {
+			activity.monkeySurfingSound.g();
+			activity.monkeySurfingSound.a(GameConfig.MUTED_VOLUME, GameConfig.MUTED_VOLUME);
+		}
+	}
 }
